Whoever starts the grow-back animation has no way to say which download type the run is for, yet the completion callback takes a type argument. Let callers supply the type when starting, and hand it back on completion. Starts without a type must still report null.

The completion callback promises something that the start of the animation does not support. When the grow ends, onAnimationEnd hides image and calls interfaceFunc.afterAnimation(downloadType), and the interface declares that argument as downType. But startAnimation() takes no argument and does nothing except call funa(), so a caller cannot state the type at the point where it launches a run. The field is probably just null all the way through. A screen that wants to act on the type in its callback has to remember it separately, which defeats the purpose of the argument.

I want the type to arrive with the start call, because it describes one run and not the object. A setter in the manner of setInterfaceFunc would also work, but it would leave a value behind: a typed run followed by an untyped one would report the old type unless the caller remembered to reset it. Passing the type to startAnimation ties the two together. The existing no-argument form then forwards null, so it clears whatever an earlier run stored. Both gallery activities call that form today and register their own InterfaceFunc, so their calls keep compiling and their callbacks keep receiving null.

Take a caller that wants the type "hd" reported. Under the present lines it can only call startAnimation(), and afterAnimation gets whatever the field holds, presumably null. Under the new lines startAnimation("hd") stores the value before funa() runs, and the callback gets "hd". If the same object is then started with startAnimation(), the field goes back to null and the callback gets null, not "hd".

One edge is worth stating: there is a single field, so if a second start happens before the first run finishes, the later type is the one reported. I accept that, since a type per overlapping run would mean carrying it through the listeners for a case the screens probably do not want anyway. The call in onAnimationEnd needs no different logic, only a comment saying where the value comes from, and the interface should state that null is possible so implementers do not dereference it blindly. A test should pin down three things: a typed start delivers its type, a plain start delivers null, and a plain start after a typed one also delivers null.

@@ -42,7 +42,16 @@
         initscaleBack();
     }
 
+    // Starts a run that has no download type, so the InterfaceFunc is handed null.
     public void startAnimation() {
+        startAnimation(null);
+    }
+
+    // Starts a run for the given download type, which is handed to the InterfaceFunc once the grow
+    // ends. The type is replaced on every start, so one run never reports the type of an earlier
+    // one.
+    public void startAnimation(String downloadType) {
+        this.downloadType = downloadType;
         funa();
     }
 
@@ -102,6 +111,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 image.setVisibility(View.GONE);
+                // downloadType is the one given to the latest startAnimation call, or null if that
+                // call gave none.
                 interfaceFunc.afterAnimation(downloadType);
             }
 
@@ -127,6 +138,8 @@
     }
 
     public interface InterfaceFunc {
+        // downType is the type the animation was started with, or null if it was started without
+        // one.
         public void afterAnimation(String downType);
     }
 }
